The Eden flower feature makes 2 or 3 placement attempts per call, each at a freshly drawn column in a 16-by-16 area. Nothing stops two attempts from landing a block or two apart. Both columns can sit on edem grass, so both templates get placed and the second one cuts into the first, leaving broken, merged flowers.

Attempts in the same call should keep a small minimum distance from each other. An attempt that lands too close to one that already placed should simply be skipped, like an attempt that misses the grass. The distance should be easy to tune, and setting it to zero should turn the check off.

The placement method first checks for the gardens_of_eden dimension and loads the template. It then draws a count of 2 or 3 and loops. On every pass it draws x and z from the context origin plus nextInt(16), reads the OCEAN_FLOOR_WG height and looks one block down for edem grass. If the grass is there, it places the template at spawnTo with a random mirror and rotation. A miss only skips that attempt. The comment above the draws already says that two attempts can pick the same column. The gap I care about is wider than that: nothing relates one attempt's column to another's.

An exactly repeated column is mostly harmless already. The heightmap probably rises onto the first flower, so the block under it is no longer edem grass and the ground check fails. Neighbouring columns are the real problem. With origin (0, 0), say the first attempt draws (5, 7) and the second draws (6, 9). Both columns are grass at ground level, so today both pass the check. The template is placed at (5, y+1, 7) and again at (6, y+1, 9). The second placement goes down with flag 2 over the first one's blocks, and the two flowers fuse into one shape.

I want a per-call memory of where the template has actually gone down. I'll use a List<BlockPos> named placedColumns, created just before the loop next to anyPlaced. The spawnTo position is added to it only when the template call returns true. A failed placement leaves nothing behind to collide with, so it should not block later attempts.

A new static method, isTooClose, checks the drawn x and z against that list. An attempt counts as too close when both the x distance and the z distance to a recorded column are below MIN_SPACING. MIN_SPACING is a new public constant, set to 3. I use a square rather than a circle because the template footprint is a box that rotates around its pivot. Testing each axis separately is cheap and fits the shape. The check runs right after x and z are drawn and before the heightmap lookup, so a rejected attempt costs no block reads. It then does a plain continue, which matches the existing comment that a miss only skips the attempt.

With the new lines the earlier example plays out differently. (5, 7) passes the ground check and is placed, so it is recorded. For (6, 9), dx is 1 and dz is 2, both under 3, so the attempt is skipped and the method still returns true thanks to the first placement. If a third attempt draws (9, 7), dx is 4, which is not below 3, so it goes on to the ground check as it does today.

I thought about redrawing a too-close column until a free one turns up. That would change what the count means and could loop many times in a crowded 16-by-16 area. Keeping the 2 or 3 attempts fixed keeps the feature's density easy to reason about. I also thought about taking the spacing from the template's own size. But rotation and mirroring move the footprint in different directions from spawnTo, so a single tunable number is more predictable. It also adds no new dependency on template methods the file does not already call.

On edge cases: a MIN_SPACING of 0 makes both comparisons impossible, since an absolute value is never below 0, which turns the check off. A value of 1 rejects only the identical column. The list never holds more than three entries, so the linear scan costs nothing. The spacing applies only within one call. Calls for neighbouring origins do not share the list, so flowers near a chunk edge can still meet, and I'll say so in the field's comment rather than hide it.

One side effect on randomness is worth naming. A skipped attempt no longer draws the mirror, rotation and placement randomness it would have used today. Later attempts in the same call therefore see a shifted sequence. Generation is probably seeded per chunk, so this only changes output where the spacing actually triggers. The dimension check, the template loading, the always-true roll and the meaning of the return value stay as they are.

Some text has to change too. The file header gets a sentence about skipping close columns, and so does the class javadoc. The comment above the x and z draws needs rewording, because "can pick the same column" now has a counterpart in the code. The placement if gains braces so it can both set anyPlaced and record spawnTo. An ArrayList import is needed for the new list.

A test should run the method with a seeded random that produces two attempts one or two blocks apart on edem grass. It should check that only one template lands and that the result is true. A second case should put the columns exactly MIN_SPACING apart on one axis and check that both are placed. That pins down that the comparison is strictly below the spacing and needs both axes to be close.

@@ -3,10 +3,12 @@
  * within a 16-by-16 area from the context origin on every call. Control passes through the
  * dimension check, a lazily cached template load, a roll that cannot fail, and then per-attempt
  * ground checks. Each successful attempt puts the template one block above the grass found under
- * the OCEAN_FLOOR_WG heightmap height.
+ * the OCEAN_FLOOR_WG heightmap height. An attempt whose column lies closer than MIN_SPACING blocks
+ * on both x and z to a column where this call already placed the template is skipped.
  */
 package net.ralrimex.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +33,7 @@
 
 /**
  * Places the "edenflower1" template on edem grass in ralrimex:gardens_of_eden, making 2 or 3
- * attempts per call.
+ * attempts per call and keeping placements within one call at least MIN_SPACING apart.
  */
 public class EdenFlowerStr1Feature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -41,6 +43,12 @@
 	public static final EdenFlowerStr1Feature FEATURE = (EdenFlowerStr1Feature) new EdenFlowerStr1Feature().setRegistryName("ralrimex:eden_flower_str_1");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Minimum distance, on both x and z, between two placements made by the same call. An attempt
+	 * is skipped when both its x and z distance to an earlier placement are below this value; 0
+	 * turns the check off. Calls for different origins do not see each other's placements.
+	 */
+	public static final int MIN_SPACING = 3;
 	// blocks on which this feature will be generated
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.EDEM_GRASS_BLOCK.get());
 	/**
@@ -67,20 +75,27 @@
 		// nextInt(1000000) + 1 is at most 1000000, so this branch is always taken.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
+			// Columns where this call has already placed the template; read by the spacing check.
+			List<BlockPos> placedColumns = new ArrayList<>();
 			// nextInt(2) yields 0 or 1, so count is 2 or 3.
 			int count = context.m_159776_().nextInt(2) + 2;
 			for (int attempt = 0; attempt < count; attempt++) {
-				// Each attempt draws fresh x and z, so two attempts can pick the same column.
+				// Each attempt draws fresh x and z, so two attempts can land near each other; the
+				// spacing check below skips a column too close to an earlier placement in this call.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (isTooClose(placedColumns, x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				--y;
 				// A miss only skips this attempt, and the loop continues with the next one.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placedColumns.add(spawnTo);
+					}
 				}
 			}
 			// True when at least one attempt placed the template.
@@ -88,4 +103,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the column x, z lies closer than MIN_SPACING blocks on both x and z to one of the
+	 * given placed columns.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < MIN_SPACING && Math.abs(other.m_123343_() - z) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
